Integer values can't be read from the app's manifest meta-data. When a developer declares an entry such as a channel or version number with a plain numeric android:value, Android stores it as an Integer. The current lookup only reads strings, so it returns null for that entry. We need a way to read such an entry as an int, with a caller-chosen fallback for when it is missing or not a number.

Today getMetaData asks the package manager for the ApplicationInfo with GET_META_DATA and returns appInfo.metaData.getString(key). The comment next to that call already points out the weakness. Bundle.getString gives null when the key is absent, and also when the stored value is not a String. The manifest parser types literal values: android:value="1024" becomes an Integer and "true" becomes a Boolean. So any numeric configuration a developer puts in the manifest reads back as null through this helper. Callers cannot tell whether the entry is missing or just typed differently.

I could change getMetaData itself to turn any stored object into text with String.valueOf. That would quietly change its results, though. A key holding an Integer would start returning "1024" where callers get null today. getXmlPackageName also depends on the null/empty behaviour of getMetaData when it falls back. It is safer to leave getMetaData exactly as it is and add a separate int getter, getMetaDataInt(key, defaultValue). Its value is typed on purpose and the fallback is explicit. Returning an int with a default also fits how such numbers are used. A caller wants a usable number, not a nullable object to unbox.

The new method checks the key with TextUtils.isEmpty first and returns defaultValue at once, the same way getMetaData short-circuits on an empty key. It then performs the same package manager lookup through getAppPackageName and PackageManager.GET_META_DATA. A null metaData Bundle is treated as "not configured". The value is fetched with Bundle.get rather than getString, so the stored type can be inspected. An Integer is returned directly. A String, which is what arrives when the value refers to a string resource or is otherwise kept as text, is trimmed and parsed with Integer.parseInt. Anything else, such as a Boolean or Float, falls through to defaultValue. All failures land in one catch block: a NameNotFoundException from the package manager and a NumberFormatException from parsing. That block prints the stack trace as getMetaData does and returns defaultValue. I leave out the "don't forget to configure" reminder here. With a caller-supplied default, a missing entry is an expected case, not a mistake. Declaring the Bundle local needs an import of android.os.Bundle, placed with the other android imports.

For an entry CHANNEL declared with android:value="1024", getMetaData("CHANNEL") currently returns null. getMetaDataInt("CHANNEL", 0) will return 1024, and getMetaData keeps returning null as before. For a key that is not in the manifest, getMetaDataInt("MISSING", 7) returns 7. For a string value "abc", parsing fails and the default comes back as well.

A test should pin down four cases: an Integer-typed entry, a numeric string with surrounding spaces, a non-numeric string, and an absent key. It should also check that an empty or null key returns the default without touching the package manager. Finally, it should confirm that getMetaData still returns null for an Integer entry, so existing callers see no difference.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -353,4 +354,37 @@
 		return "";
 	}
 
+	/**
+	 * 获取Application中的整型配置信息
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 *            未配置或无法解析时返回的默认值
+	 * @return
+	 */
+	public int getMetaDataInt(String key, int defaultValue) {
+		if (TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		try {
+			Bundle metaData = MyApplicationHelper.getMyApplicationHelper()
+					.getPackageManager()
+					.getApplicationInfo(getAppPackageName(),
+							PackageManager.GET_META_DATA).metaData;
+			Object value = metaData == null ? null : metaData.get(key);
+			// A literal android:value="123" is stored as an Integer, while a value kept as text
+			// arrives as a String and is parsed here.
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof String) {
+				return Integer.parseInt(((String) value).trim());
+			}
+		} catch (Exception e) {
+			// Also catches NumberFormatException, so text that is not a number gives defaultValue.
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 }
